The login tests mostly stop once a session opens, and several outcomes go unchecked. After a password reset nothing shows that the old password is refused, and a converted or freshly confirmed account is never logged in a second time. Refusing the terms, a Facebook login on a later launch, mismatched new passwords and a repeated login with an unconfirmed email have no case. One test also resets the harness midway to fit in a second scenario. Cover these outcomes, give each scenario its own test, and keep every existing check.

The cases here walk each login path to the point where a token is stored or a screen finishes, and most of them end there. That proves a session was opened, but not that the backend kept what the path was meant to change. A reset that added the new password while still accepting the old one passes today. So does a conversion that logs the user in without storing the password just typed.

The reset case is nearest to complete. It logs out, types the new password into the same form and waits for a token. What it lacks is the opposite half. I want the old password tried first on that form, with the known refusal alert expected and no token present, and only then the new one. Members made by the harness appear to start with "secret1", the password the email login case uses, so that is the value to try.

Concretely, take a member who resets to "nouveau2". Under the present lines the only login after the logout is with "nouveau2", and a backend accepting both passwords satisfies it. Under the new lines "secret1" goes in first. A correct backend answers with "Adresse courriel ou mot de passe invalide.", while a backend that still accepts "secret1" raises no such alert and the case fails. The login with "nouveau2" follows as it does today.

The conversion case finishes by asserting a token, and the confirmation case by asserting a token and a validated address. In both I add a second login after ending the session. For conversion it uses "courriel5", the password set on the last step. For confirmation it uses the original password and must reach a token without the code question. If that question came back, no token would appear and the wait would fail.

Every second login depends on the first session being truly gone, since hasToken is what the test polls. If a token lingered, the poll would succeed at once and prove nothing. So ending a session becomes one small step that logs out, idles and asserts that no token remains. The reset case currently logs out and idles without that assertion, so it gains it too.

For the conversion and confirmation cases I log in through the existing login helper, which starts a fresh launcher activity, rather than reusing the first one. The first activity may still be reacting to the session that the other screen opened, and a fresh start leaves that question out. The reset case already reuses its form after waiting for the drawer, so it stays that way. Filling and sending that form becomes a shared step, because the reset case now needs it twice.

Refusing the terms is the other clear gap. Both account creation and the first Facebook login ask for them, and the present cases only ever press the positive button. If the negative button submitted the form as well, nothing here would notice. I add one case for each path: refuse, check that nothing went out, then send again and accept, which must be asked anew.

The hard part is showing that nothing was sent, because answers arrive asynchronously and a check made right after the press could simply be early. The loading dialog is a better sign, since it probably opens as soon as a request starts. Counting the ProgressDialog instances shown so far gives an immediate answer: zero after a refusal. I also check that the code form is absent, that the screen is open with the typed address still in place, and, for Facebook, that there is no token and the first-launch mark is still set.

The same count serves the mismatched passwords. The shared password step deliberately types one value into both fields, and its own comment says this avoids a mismatch, so that branch is never exercised. In the new case "nouveau2" and "nouveau3" go in. The count must be the same before and after the click, the form must still be there and no session may exist. Then "nouveau4" in both fields completes the reset. I compare with a count taken just before the click instead of with zero, because sending the address and the code has probably shown loading dialogs already. I do not pin how the mismatch is reported, since the outcome that matters is that it is not sent.

A Facebook login on a later launch should go straight through. The existing-account helper already relies on markLaunched to skip the terms, but no case states it on the ordinary path. Waiting for the token is nearly enough, since an unanswered terms question would block it. I also search all dialogs shown for the terms text, so a question that appears and is ignored is caught too.

An unconfirmed address deserves a case where the user opens the confirmation screen and then simply logs in again. The question must return, no token may exist and the backend must still hold the address as not validated. I leave out codes there, because the present case reads its code only after asking for a resend, and I would rather not assume that one was emailed earlier.

The midway Harness.reset exists only so that the negative answer to the existing-account question can share a test with the unknown address. If the first half fails, the second never runs, and the test name mentions only one of the two. Moving that answer into its own test lets the regular tearDown do the resetting, and there it can also assert that no session was opened. The opening comment mentions the midway call and the helper's comment speaks of two callers, so both have to be reworded.

To avoid repeating long sequences, I share a few steps: opening and filling the account form, answering the terms, preparing the Facebook identity and entering the emailed code. The account form step takes the last name, so the present case passes an empty one and still meets the field error before any dialog. The conversion case uses the code step for its first pass and keeps its later confirm without retyping, because that is a behaviour of its own. Sharing the terms step keeps the same text check and the same button press.

What remains to be checked by running is mostly app behaviour I infer: that refusing the terms only closes the question, and that a mismatch is stopped on the screen. If either turns out otherwise, the failing case points at something a maintainer would want to decide on. All waiting still goes through waitUntil, and the immediate assertions are limited to things that are settled once the click has idled.

@@ -5,7 +5,8 @@
  * outcome from the latest dialog, the next started activity, AppPreferences or the test backend's
  * records. Answers arrive asynchronously, so alerts and screen changes are polled with waitUntil,
  * and press then clicks a button of that same latest dialog. Harness.reset runs after each test,
- * and one test also calls it midway to begin a second scenario.
+ * so each scenario has a test of its own; a test that opens a second session ends the first one
+ * with endSession.
  */
 package ca.lorvotro.seeyou.controller.base.login;
 
@@ -91,10 +92,22 @@
         // Each login starts a fresh launcher activity; the click only starts the request, so
         // callers wait for its outcome themselves.
         Activity main = Harness.start();
+        submitLogin(main, email, password);
+        return main;
+    }
+
+    /** Fills and sends the email form of a launcher activity that is already there. */
+    private static void submitLogin(Activity main, String email, String password) {
         type(main, R.id.edittext_fragment_login_email, email);
         type(main, R.id.edittext_fragment_login_email_password, password);
         click(main, R.id.sybutton_fragment_login_connect_email);
-        return main;
+    }
+
+    /** Logs out, so that the token a test waits for next can only come from a new login. */
+    private static void endSession() {
+        AppPreferences.logout();
+        Harness.idle();
+        assertFalse(AppPreferences.hasToken());
     }
 
     private static void waitDrawer(Activity main, String firstName) {
@@ -109,6 +122,49 @@
         // Both fields get the same password, so the step never stops on a mismatch.
         type(activity, R.id.edittext_new_password_fragment_password_confirm, password);
         click(activity, R.id.sybutton_new_password_fragment_modify);
+    }
+
+    /** The middle step of a reset or a conversion: the emailed code, up to the password form. */
+    private static void enterEmailedCode(Activity activity, String email) {
+        waitUntil("the code form", () -> activity.findViewById(R.id.edittext_confirm_new_code_fragment) != null);
+        type(activity, R.id.edittext_confirm_new_code_fragment, server().lastEmailCode(email));
+        click(activity, R.id.sybutton_confirm_new_code_fragment_confirm);
+        waitUntil("the password form", () -> activity.findViewById(R.id.edittext_new_password_fragment_password) != null);
+    }
+
+    /** Opens account creation from the login form and fills it, without sending it. */
+    private static Activity openAccountForm(String lastName) {
+        Activity main = Harness.start();
+        click(main, R.id.sybutton_fragment_login_create_account);
+        Activity create = Harness.openNext(main);
+        type(create, R.id.edittext_fragment_create_account_firstname, "Karim");
+        type(create, R.id.edittext_fragment_create_account_lastname, lastName);
+        type(create, R.id.edittext_fragment_create_account_email, "karim@example.com");
+        type(create, R.id.edittext_fragment_create_account_password, "motdepasse");
+        return create;
+    }
+
+    /** Waits for the question about the terms and answers it with the given button. */
+    private static void answerTerms(int button) {
+        assertTrue(alert().contains("Acceptez-vous les conditions d’utilisation ?"));
+        press(button);
+    }
+
+    /**
+     * How many loading dialogs have shown so far. One opens when a request starts, so an unchanged
+     * count right after a click tells that nothing was sent, without waiting for an answer.
+     */
+    private static long loadingsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    /**
+     * Gives the backend a Facebook identity and tells it that the next Facebook login returns it,
+     * so the tap on the Facebook button logs in as that identity.
+     */
+    private static void prepareFacebookLogin() {
+        server().addFacebookIdentity("fb-501", "Marc Dubois", "marc@example.com");
+        server().setNextFacebookLogin("fb-501");
     }
 
     @Test
@@ -172,16 +228,50 @@
         waitUntil("the confirmed login", confirm::isFinishing);
         assertTrue(AppPreferences.hasToken());
         assertTrue(server().profileOf("jade@example.com").emailValidated());
+
+        // Once confirmed, the same login goes straight to a session: the question about the code
+        // would leave this wait without a token.
+        endSession();
+        login("jade@example.com", "secret1");
+        waitUntil("the login without a code", AppPreferences::hasToken);
+    }
+
+    @Test
+    public void unconfirmedEmailIsAskedAboutAgainOnTheNextLogin() {
+        server().createAccount("jade@example.com", "secret1", "Jade", 0, false);
+        Activity main = login("jade@example.com", "secret1");
+        assertTrue(alert().contains("Votre adresse courriel n'est pas encore validée."));
+        assertFalse(AppPreferences.hasToken());
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(ConfirmIdentityActivity.class, Harness.openNext(main).getClass());
+
+        // Opening the confirmation screen without entering a code confirms nothing.
+        login("jade@example.com", "secret1");
+        assertTrue(alert().contains("Votre adresse courriel n'est pas encore validée."));
+        assertFalse(AppPreferences.hasToken());
+        assertFalse(server().profileOf("jade@example.com").emailValidated());
+    }
+
+    @Test
+    public void refusedTermsLeaveTheAccountFormUnsent() {
+        Activity create = openAccountForm("Haddad");
+        click(create, R.id.sybutton_fragment_create_account_send);
+        answerTerms(Dialog.BUTTON_NEGATIVE);
+        // Nothing was sent: no loading dialog opened and the fields are still there as typed.
+        assertEquals(0, loadingsShown());
+        assertNull(create.findViewById(R.id.edittext_confirm_account_code));
+        assertFalse(create.isFinishing());
+        assertEquals("karim@example.com", ((EditText) create.findViewById(R.id.edittext_fragment_create_account_email)).getText().toString());
+
+        // Sending again asks again, and accepting this time creates the account.
+        click(create, R.id.sybutton_fragment_create_account_send);
+        answerTerms(Dialog.BUTTON_POSITIVE);
+        waitUntil("the code form", () -> create.findViewById(R.id.edittext_confirm_account_code) != null);
     }
 
     @Test
     public void createAccountThenTheLinkedCodeConfirmsIt() {
-        Activity main = Harness.start();
-        click(main, R.id.sybutton_fragment_login_create_account);
-        Activity create = Harness.openNext(main);
-        type(create, R.id.edittext_fragment_create_account_firstname, "Karim");
-        type(create, R.id.edittext_fragment_create_account_email, "karim@example.com");
-        type(create, R.id.edittext_fragment_create_account_password, "motdepasse");
+        Activity create = openAccountForm("");
         click(create, R.id.sybutton_fragment_create_account_send);
         // With the last name empty the form stops on that field's error before any dialog, the
         // terms question included.
@@ -192,8 +282,7 @@
         click(create, R.id.sybutton_fragment_create_account_send);
         // A complete form asks for the terms first; accepting sends the creation, after which the
         // code form replaces the fields.
-        assertTrue(alert().contains("Acceptez-vous les conditions d’utilisation ?"));
-        press(Dialog.BUTTON_POSITIVE);
+        answerTerms(Dialog.BUTTON_POSITIVE);
         waitUntil("the code form", () -> create.findViewById(R.id.edittext_confirm_account_code) != null);
 
         // The emailed link comes back to the single-top screen, also after a rotation.
@@ -246,29 +335,86 @@
         waitUntil("the login", rotated::isFinishing);
         waitDrawer(main, "Lea");
 
-        // Logging out and logging in again with the new password proves the backend stored it, not
-        // only that a session was opened.
-        AppPreferences.logout();
-        Harness.idle();
-        type(main, R.id.edittext_fragment_login_email, "lea@example.com");
-        type(main, R.id.edittext_fragment_login_email_password, "nouveau2");
-        click(main, R.id.sybutton_fragment_login_connect_email);
+        // The old password no longer opens a session: the new one replaced it.
+        endSession();
+        submitLogin(main, "lea@example.com", "secret1");
+        assertTrue(alert().contains("Adresse courriel ou mot de passe invalide."));
+        assertFalse(AppPreferences.hasToken());
+        press(Dialog.BUTTON_NEGATIVE);
+
+        // Logging in again with the new password proves the backend stored it, not only that a
+        // session was opened.
+        submitLogin(main, "lea@example.com", "nouveau2");
         // hasToken turns true only once the login answer is stored, so polling it marks the
         // success.
         waitUntil("the login with the new password", AppPreferences::hasToken);
     }
 
     @Test
+    public void mismatchedNewPasswordsAreNotSent() {
+        Harness.member("lea@example.com", "Lea", 20000, 30000);
+        Activity main = Harness.start();
+        click(main, R.id.textview_fragment_login_forgot_password);
+        Activity forgot = Harness.openNext(main);
+        type(forgot, R.id.edittext_enter_email_fragment, "lea@example.com");
+        click(forgot, R.id.sybutton_enter_email_fragment_send_code);
+        enterEmailedCode(forgot, "lea@example.com");
+
+        // The earlier steps may have shown loading dialogs, so the count is compared with the one
+        // from just before the click.
+        long loadings = loadingsShown();
+        type(forgot, R.id.edittext_new_password_fragment_password, "nouveau2");
+        type(forgot, R.id.edittext_new_password_fragment_password_confirm, "nouveau3");
+        click(forgot, R.id.sybutton_new_password_fragment_modify);
+        assertEquals(loadings, loadingsShown());
+        assertNotNull(forgot.findViewById(R.id.edittext_new_password_fragment_password));
+        assertFalse(forgot.isFinishing());
+        assertFalse(AppPreferences.hasToken());
+
+        // The form stays usable: a matching pair completes the reset.
+        setNewPassword(forgot, "nouveau4");
+        waitUntil("the login", forgot::isFinishing);
+        assertTrue(AppPreferences.hasToken());
+    }
+
+    @Test
+    public void facebookLoginOnALaterLaunchSkipsTheTerms() {
+        prepareFacebookLogin();
+        AppPreferences.markLaunched();
+        Activity main = Harness.start();
+        click(main, R.id.sybutton_fragment_login_facebook_connect);
+        waitUntil("the Facebook login", AppPreferences::hasToken);
+        // Looks through every dialog shown so far, so a question that nobody answered counts too.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> Harness.texts(d.getWindow().getDecorView()).contains("Acceptez-vous les conditions d’utilisation ?")));
+    }
+
+    @Test
+    public void refusedTermsStopTheFacebookLoginAndAreAskedAgain() {
+        prepareFacebookLogin();
+        Activity main = Harness.start();
+        click(main, R.id.sybutton_fragment_login_facebook_connect);
+        answerTerms(Dialog.BUTTON_NEGATIVE);
+        // Refusing closes the question, starts no login and keeps the first-launch mark.
+        assertTrue(alertText().isEmpty());
+        assertEquals(0, loadingsShown());
+        assertFalse(AppPreferences.hasToken());
+        assertTrue(AppPreferences.isFirstLaunch());
+
+        // With the mark kept, the next tap asks again; accepting then logs in.
+        click(main, R.id.sybutton_fragment_login_facebook_connect);
+        answerTerms(Dialog.BUTTON_POSITIVE);
+        waitUntil("the Facebook login", AppPreferences::hasToken);
+        assertFalse(AppPreferences.isFirstLaunch());
+    }
+
+    @Test
     public void facebookLoginAsksForTheTermsOnTheFirstLaunch() {
-        server().addFacebookIdentity("fb-501", "Marc Dubois", "marc@example.com");
-        // The backend gets a Facebook identity and is told the next Facebook login returns it, so
-        // the tap on the Facebook button logs in as that identity.
-        server().setNextFacebookLogin("fb-501");
+        prepareFacebookLogin();
         Activity main = Harness.start();
         click(main, R.id.sybutton_fragment_login_facebook_connect);
         // On the first launch the Facebook button asks for the terms before anything else.
-        assertTrue(alert().contains("Acceptez-vous les conditions d’utilisation ?"));
-        press(Dialog.BUTTON_POSITIVE);
+        answerTerms(Dialog.BUTTON_POSITIVE);
         // Accepting clears the first-launch mark right away, before the login answer arrives.
         assertFalse(AppPreferences.isFirstLaunch());
         waitUntil("the Facebook login", AppPreferences::hasToken);
@@ -290,7 +436,7 @@
         click(main, R.id.sybutton_fragment_login_facebook_connect);
         assertTrue(alert().contains("Avez-vous déjà un compte ?"));
         // The positive answer leads to the conversion screen and the negative one to account
-        // creation, as the two callers check.
+        // creation, as the callers check.
         press(answer);
         return Harness.openNext(main);
     }
@@ -302,11 +448,8 @@
         assertEquals(ConvertFacebookAccountActivity.class, convert.getClass());
         type(convert, R.id.edittext_convert_facebook_account_email, "nora@example.com");
         click(convert, R.id.sybutton_convert_facebook_account_confirm);
-        // A known address moves the screen on to the code step.
-        waitUntil("the code form", () -> convert.findViewById(R.id.edittext_confirm_new_code_fragment) != null);
-        type(convert, R.id.edittext_confirm_new_code_fragment, server().lastEmailCode("nora@example.com"));
-        click(convert, R.id.sybutton_confirm_new_code_fragment_confirm);
-        waitUntil("the password form", () -> convert.findViewById(R.id.edittext_new_password_fragment_password) != null);
+        // A known address moves the screen on to the code step, and its code to the password step.
+        enterEmailedCode(convert, "nora@example.com");
         // Back from the password step shows the code step alone; its confirm leads on again.
         convert.onBackPressed();
         Harness.idle();
@@ -319,6 +462,11 @@
         // Setting the password finishes the conversion screen with a session stored.
         waitUntil("the converted login", convert::isFinishing);
         assertTrue(AppPreferences.hasToken());
+
+        // The account had no password before; the email form now takes the one just set.
+        endSession();
+        login("nora@example.com", "courriel5");
+        waitUntil("the email login of the converted account", AppPreferences::hasToken);
     }
 
     @Test
@@ -334,10 +482,14 @@
         assertEquals(CreateAccountActivity.class, create.getClass());
         // The creation screen opens with its email-account text.
         assertTrue(Harness.texts(create).contains("Créez votre compte avec votre courriel."));
-
-        // reset begins a second scenario in the same test: answering no to the existing-account
-        // question also leads to CreateAccountActivity.
-        Harness.reset();
-        assertEquals(CreateAccountActivity.class, facebookWithExistingAccountQuestion(Dialog.BUTTON_NEGATIVE).getClass());
+    }
+
+    @Test
+    public void noExistingAccountOnFacebookLoginOpensAccountCreation() {
+        // Answering no to the existing-account question also leads to CreateAccountActivity.
+        Activity create = facebookWithExistingAccountQuestion(Dialog.BUTTON_NEGATIVE);
+        assertEquals(CreateAccountActivity.class, create.getClass());
+        // The answer only opens the screen; no session comes with it.
+        assertFalse(AppPreferences.hasToken());
     }
 }
